The number, measurement, sub, bottom, button and value texts of a GraphCell can be bound to a string resource id, but an id alone cannot carry a value. A view model that exposes an id for a text such as "%1$d GB used" has to build the finished string itself.

Let a layout supply one format argument next to the id, through an attribute named like the text attribute plus "Arg", for example cell_subTextArg. An id of 0 should behave as it does without an argument, and a null argument should leave the shown text alone. Existing bindings must keep working unchanged.

The string adapters for these attributes all have the same shape: they take a GraphCell and a @StringRes Int, resolve the id with getStringDataBindingCompat and assign the result to the matching property. The id is the only input, so nothing can be substituted into the string. If the resource holds a placeholder, the cell most likely shows the raw pattern, because no argument ever reaches the helper.

That matters for a cell that shows measured values. A typical text here is a number inside a translated sentence, and the natural split is that the view model picks the sentence by id and supplies the number separately. Without an argument, the view model needs a Context to build the string, which ties it to resources and to the locale at that moment. A layout can also call context.getString in a binding expression, but then every layout repeats the call and has to deal with an id of 0 by itself.

I add a second overload per attribute that is bound to two attributes at once, for example cell_subText together with cell_subTextArg. BindingAdapter requires all named attributes by default, so the overload applies only when a layout sets both. A layout that sets only cell_subText still resolves to the two-parameter adapter, whose signature and body I leave alone. The alternative is an optional parameter on the present adapters with requireAll set to false, but that changes the signatures that generated binding classes call, and it makes a missing argument indistinguishable from a null one.

The argument is typed Any?, because the placeholder may be a %d, a %s or a %.1f, and the platform's getString accepts any object. I keep it to one argument, since that covers a single measured value and keeps the layout attribute simple. An argument whose type does not fit the placeholder, such as a String for %d, makes the formatter throw. I let that surface, because it is a mistake in the layout or the resource and hiding it would only show a wrong text.

An id of 0 needs its own branch. The platform's getString throws Resources.NotFoundException for 0, whereas the present adapters hand 0 to getStringDataBindingCompat, which probably turns it into an absent text. I therefore delegate to the two-parameter adapter when valueRes is 0, so the outcome for 0 is the same with and without an argument, whatever the helper does. The argument is ignored in that case.

A null argument is the other special case. Passing it to the formatter would print the word "null" for %1$d, and falling back to the plain adapter would probably show the placeholder itself. I skip the assignment instead, which suits a value that has not loaded yet. The cost is that an earlier text stays on the cell until a value arrives, even if the id changes in the meantime. A screen that wants the text gone can bind an id of 0, because that check comes first.

Take a resource with the text "%1$d GB used" bound to cell_bottomText. Today the adapter receives only the id, so bottomText probably becomes the literal "%1$d GB used". With cell_bottomTextArg bound to 42, bottomText becomes "42 GB used" in a locale with Western digits, and an argument of 0 gives "0 GB used", because only the id is compared with 0. With the same id and a null argument, bottomText keeps its previous value.

A test should pin those three cases for each of the six attributes, since the overloads differ only in the property they write and a copying slip would be easy to miss. It should also check that an id of 0 with an argument gives the same property value as the two-parameter adapter does for 0. A small layout that binds only the text attribute and another that binds both would confirm that data binding picks the intended overload in each case.

@@ -139,6 +139,23 @@
     cell.measurement = cell.context.getStringDataBindingCompat(valueRes)
   }
 
+  @BindingAdapter("cell_numberText", "cell_numberTextArg")
+  @JvmStatic
+  fun setNumberText(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    // Runs only when the layout sets both attributes. An id of 0 behaves as it does without an
+    // argument, and a null argument keeps the current text instead of formatting "null". The
+    // other "Arg" adapters of this cell follow the same rules.
+    if (valueRes == 0) setNumberText(cell, valueRes)
+    else if (arg != null) cell.numberText = cell.context.getString(valueRes, arg)
+  }
+
+  @BindingAdapter("cell_measurement", "cell_measurementArg")
+  @JvmStatic
+  fun setMeasurement(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    if (valueRes == 0) setMeasurement(cell, valueRes)
+    else if (arg != null) cell.measurement = cell.context.getString(valueRes, arg)
+  }
+
   @BindingAdapter("cell_progressIndicatorColor")
   @JvmStatic
   fun setProgressIndicatorColor(cell: GraphCell, @ColorRes valueRes: Int) {
@@ -178,6 +195,13 @@
     cell.subText = cell.context.getStringDataBindingCompat(valueRes)
   }
 
+  @BindingAdapter("cell_subText", "cell_subTextArg")
+  @JvmStatic
+  fun setSubText(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    if (valueRes == 0) setSubText(cell, valueRes)
+    else if (arg != null) cell.subText = cell.context.getString(valueRes, arg)
+  }
+
   @BindingAdapter("cell_subTextColor")
   @JvmStatic
   fun setSubTextColor(cell: GraphCell, @ColorRes colorRes: Int) {
@@ -198,6 +222,13 @@
     cell.bottomText = cell.context.getStringDataBindingCompat(valueRes)
   }
 
+  @BindingAdapter("cell_bottomText", "cell_bottomTextArg")
+  @JvmStatic
+  fun setBottomText(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    if (valueRes == 0) setBottomText(cell, valueRes)
+    else if (arg != null) cell.bottomText = cell.context.getString(valueRes, arg)
+  }
+
   @BindingAdapter("cell_bottomTextColor")
   @JvmStatic
   fun setBottomTextColor(cell: GraphCell, @ColorRes colorRes: Int) {
@@ -214,6 +245,13 @@
   @JvmStatic
   fun setButtonText(cell: GraphCell, @StringRes valueRes: Int) {
     cell.buttonText = cell.context.getStringDataBindingCompat(valueRes)
+  }
+
+  @BindingAdapter("cell_buttonText", "cell_buttonTextArg")
+  @JvmStatic
+  fun setButtonText(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    if (valueRes == 0) setButtonText(cell, valueRes)
+    else if (arg != null) cell.buttonText = cell.context.getString(valueRes, arg)
   }
 
   @BindingAdapter("cell_buttonTextColor")
@@ -240,6 +278,13 @@
   @JvmStatic
   fun setValueText(cell: GraphCell, @StringRes valueRes: Int) {
     cell.valueText = cell.context.getStringDataBindingCompat(valueRes)
+  }
+
+  @BindingAdapter("cell_valueText", "cell_valueTextArg")
+  @JvmStatic
+  fun setValueText(cell: GraphCell, @StringRes valueRes: Int, arg: Any?) {
+    if (valueRes == 0) setValueText(cell, valueRes)
+    else if (arg != null) cell.valueText = cell.context.getString(valueRes, arg)
   }
 
   @BindingAdapter("cell_valueTextColor")
